CountryLookup only accepts its CSV records as one complete list. Code that reads records one at a time has to build the whole list itself first. The only other way is to add to whatever the csv getter returns, which fails when nothing is set or the list is fixed-size, and otherwise changes a list the caller still holds.

Let a record be added to a lookup on its own, as a list or as separate values, in a chained call. Records keep their order and follow any already set. The caller's own lists must never be altered. Passing a complete list should work as it does today.

The csv setter takes a `List<List<String>>` and assigns it straight to the field, and the getter hands the same reference back. Its comment says so openly: the list is not copied, so later changes by the caller show through `csv()`. That suits a caller who already has every record, but it leaves nothing for one who meets them one by one.

Such a caller can collect everything outside the lookup, which breaks the chained style that the field comment advertises. Or it can write `lookup.csv().add(row)`, which depends on what happens to be stored. On a fresh lookup the field is null, so that call throws a NullPointerException. If the list came from `Arrays.asList`, `add` throws UnsupportedOperationException. If it came from an ArrayList, the call succeeds but also grows the caller's list, which may be feeding another lookup.

I want an operation on the lookup that appends one record and returns `this`. `csvRecord` seems the natural name beside `csv`, since the setter's documentation already speaks of records. Two forms are useful: one taking a `List<String>` for parsed rows, and one taking separate strings for short rows written in code. The second only wraps its arguments with `Arrays.asList` and calls the first, so there is one place where appending happens.

The delicate part is whose list gets appended to. I could make the `csv` setter copy its argument, and then the field would always be safe to extend. But that would end the live view the present comment promises, and existing callers may depend on it. So the setter keeps storing the reference, and the copy waits until the first record is appended. Someone who never appends gets exactly the list they passed, the same object included.

To know whether that copy has been made I need a small boolean, `csvOwned`. Copying the outer list on every append would avoid the flag, but the cost would grow with the square of the number of records, and adding many records one at a time is the very use I have in mind. The flag goes true when the lookup makes its own list, and the `csv` setter puts it back to false. Without that reset, setting a new list after appending would leave the flag claiming ownership of a list that belongs to the caller, and the next append would write into it.

Take a lookup given `rows`, a fixed-size list holding the single record `["DE", "123"]`, to which the caller wants to add `["FR", "456"]`. Today `lookup.csv().add(...)` throws UnsupportedOperationException. With the new operation, `lookup.csvRecord("FR", "456")` copies the outer list and appends, so `csv()` returns `[["DE", "123"], ["FR", "456"]]` while `rows` still has one entry. On a fresh lookup, where `csv()` is null today, the same call gives `[["FR", "456"]]`.

The appended record itself is copied too. A reading loop often clears and refills one row list, and storing that reference would leave every entry showing the last row. I make this copy before touching the field, so a null record throws a NullPointerException and leaves the lookup as it was, with its link to the caller's list intact. An empty record is accepted and kept as an empty list; deciding whether it means anything is not the job of a parameter holder. Records that were already in the supplied list are not copied one by one, so a change inside one of those still shows through.

After the first append, changes to the outer list that the caller passed no longer reach the lookup. That only concerns code using the new operation, but the comment in the setter would be incomplete without it, so it has to say where the live view ends. Two other comments also need care. The one above the fields says every field starts as null, which a boolean does not, and the one in `toString` says every field is written out, while the ownership flag is bookkeeping that should stay out of the text. Speaking of parameters in both keeps them true.

CountryLookupResultMapper passes `entity.csv()` through `toArrayLists`, next to the country code, tax id, phone number and street address. The getter keeps its signature and still returns a `List<List<String>>`, so the mapper needs no change. Appended records should reach it in the same way as those set together.

A test should pin down the order of appended records on both a fresh lookup and one given a fixed-size list, and that the caller's outer list keeps its size. It should reuse one row list for two appends and expect two different records. It should also append, set a second list, append again, and check that the second list is untouched. Finally, a lookup that only uses the `csv` setter should return the same instance it was given.

@@ -1,5 +1,7 @@
 package com.microblink.internal.country;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -7,14 +9,19 @@
  */
 public class CountryLookup {
     /**
-     * Every field starts as null and each one is optional. The setters return this so calls can be
-     * chained, for example new CountryLookup().countryCode("US").taxId(id).
+     * Every parameter starts as null and each one is optional. The setters return this so calls
+     * can be chained, for example new CountryLookup().countryCode("US").taxId(id).
      */
     private String countryCode;
     private String taxId;
     private String phoneNumber;
     private String streetAddress;
     private List<List<String>> csv;
+
+    /**
+     * True while csv is a list made by csvRecord, false while it is unset or the caller's own list
+     */
+    private boolean csvOwned;
 
     /**
      * Add a country code
@@ -44,8 +51,10 @@
      */
     public CountryLookup csv(List<List<String>> csv) {
         // The list is stored as given, not copied, so later changes made by the caller show
-        // through csv().
+        // through csv(). This ends when csvRecord is called, which moves the records to a
+        // separate list.
         this.csv = csv;
+        this.csvOwned = false;
         return this;
     }
 
@@ -56,6 +65,39 @@
      */
     public List<List<String>> csv() {
         return csv;
+    }
+
+    /**
+     * Add one CSV record after those already set. A later call to csv with a list replaces every
+     * record added here.
+     *
+     * @param values The values of the record, copied so the caller may reuse the list
+     * @return The builder
+     */
+    public CountryLookup csvRecord(List<String> values) {
+        List<String> record = new ArrayList<>(values);
+        if (!csvOwned) {
+            // The current list may belong to the caller and may not allow additions, so the
+            // records are moved to a separate list before the first one is added.
+            List<List<String>> records = new ArrayList<>();
+            if (csv != null) {
+                records.addAll(csv);
+            }
+            csv = records;
+            csvOwned = true;
+        }
+        csv.add(record);
+        return this;
+    }
+
+    /**
+     * Add one CSV record, given as separate values, after those already set
+     *
+     * @param values The values of the record
+     * @return The builder
+     */
+    public CountryLookup csvRecord(String... values) {
+        return csvRecord(Arrays.asList(values));
     }
 
     /**
@@ -120,7 +162,7 @@
 
     @Override
     public String toString() {
-        // Every field is written out, with unset ones shown as the text null. csv is printed
+        // Every parameter is written out, with unset ones shown as the text null. csv is printed
         // through List.toString, so the output grows with the number of records.
         return "CountryLookup{" +
                 "countryCode='" + countryCode + '\'' +
